The alert dialog bridge command makes its confirm button tappable the moment the dialog appears, so a page asking about something irreversible can be answered true by a stray tap before the text is read. Let pages pass an optional "countdown" argument in whole seconds. Until it runs out, the confirm button should be disabled and show the seconds left after its label; then it should return to its plain label and work as usual. Cancelling must stay possible throughout. Calls without the argument, or with a value that is not a positive whole number, must behave as they do today.

The command builds an alert from the args map and ends with a bare builder.show(). Nothing keeps the resulting dialog, so nothing can act on its buttons once it is on screen, and the confirm button is live from the first frame. For a harmless notice that is right. For a question such as deleting data it is a weakness, because a finger already moving towards that spot answers true before the message is read, and the page cannot tell that answer from a considered one. Longer text or a different label does not help, since the trouble is timing.

What a page needs is a way to say that this particular question deserves a pause. I want that to be one more string in the map, like "positive" and "negative", read before the dialog is built alongside the other values. The command is registered under "/dialog/alertDialog" and created through its no-argument constructor, so an optional key leaves both the path and the construction alone. The name "countdown" becomes part of what pages call, so it belongs in the class comment together with its unit and what happens to unusable values.

The button only exists as a view after the dialog is shown, which decides where the work goes. I keep the AlertDialog that builder.show() returns and, when the countdown is above zero, fetch the positive button from it and disable it. This all happens in the same runnable on the UI thread, so no tap can be handled between showing the dialog and disabling the button. The alternative of leaving the button enabled and ignoring early taps in its click handler is worse: an alert dialog closes itself on a button click, so an ignored tap would leave the page without an answer.

For the ticking I use the platform's CountDownTimer, which calls back on the thread that creates it, here the UI thread, so the label can be changed directly. The remaining milliseconds are rounded up, otherwise the first tick, which arrives a hair after the start, would already show one second too few. I tick every 500 ms instead of every 1000 ms so that one late tick does not leave a stale number on the button for most of a second. Finishing restores the plain label and enables the button.

Take args with positive=Delete and countdown=3. Under the present lines the countdown key is never read and the button says Delete and accepts a tap at once. With the new lines it starts disabled; a tick with 2999 ms left gives (2999 + 999) / 1000, which is 3, so it reads "Delete (3)". With 1998 ms left it reads "Delete (2)", and after the three seconds it reads "Delete" again and can be tapped. With neither key present, positiveText is 确定, the parsed countdown is 0, and the dialog is shown exactly as now.

The value comes from a page as text, so it may be empty, "abc", "-5" or "2.5". Throwing would turn a cosmetic mistake into a dialog that never appears, so every one of those counts as no countdown. The drawback is that a page sending "2.5" silently loses its pause, which is why the comment says whole seconds. Milliseconds are computed as a long, so a large int does not overflow.

Cancelling has to remain immediate, because the pause exists to protect against an accidental yes. I therefore leave the negative button and the way it answers false untouched. If the dialog goes away early, the timer would otherwise keep updating a button nobody sees, so a dismiss listener cancels it. That listener only stops the timer and gives no answer of its own, so it cannot cause a second reply to the page.

A test should pin down that countdown=3 leaves the positive button disabled with "(3)" after its label, that it is enabled with the plain label once the time has passed, and that the negative button answers false while the count is running. It should also check that a missing key, "0", "-5" and "abc" all leave the confirm button enabled from the start with its label unchanged. Closing the dialog midway and letting the time run out should change nothing further.

@@ -6,7 +6,9 @@
 package com.tordenix.ppym.btl.base.executions;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,8 @@
  * Bridge command: an alert dialog with "title", "content" (or "message"), a confirm button
  * ("positive", default 确定) and an optional cancel button ("negative"). Answers true when
  * confirmed and false when cancelled or dismissed.
+ * An optional "countdown" in whole seconds keeps the confirm button disabled until it runs out and
+ * shows the seconds left after the label. Anything but a positive whole number means no countdown.
  */
 @Service(path = "/dialog/alertDialog")
 public class DialogExecution extends MapSyncExecution implements IService {
@@ -48,6 +52,7 @@
         // Final copies so the lambda below can capture them.
         final String message = content;
         final String positiveText = TextUtils.isEmpty(positive) ? "确定" : positive;
+        final int countdown = seconds(value(args, "countdown"));
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
@@ -61,8 +66,47 @@
                 // answers false.
                 builder.setNegativeButton(negative, (dialog, which) -> resolved(false));
             }
-            builder.show();
+            AlertDialog alert = builder.show();
+            if (countdown > 0) {
+                startCountdown(alert, positiveText, countdown);
+            }
         });
+    }
+
+    /** Keeps the confirm button of a shown dialog disabled for the given number of seconds. */
+    private static void startCountdown(AlertDialog alert, String text, int seconds) {
+        Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        // Two ticks a second, so that a late tick does not leave a stale number for long.
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up; for example, 2999 ms left still shows 3.
+                long left = (millisUntilFinished + 999) / 1000;
+                button.setText(text + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+        // Only stops the timer; the answer is given by the button and cancel listeners.
+        alert.setOnDismissListener(dialog -> timer.cancel());
+        timer.start();
+    }
+
+    private static int seconds(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable value must not keep the dialog from showing.
+            return 0;
+        }
     }
 
     private static String value(@Nullable Map<String, String> args, String key) {
